When the server refuses to switch the active contact book, every failure looks the same. Update 4003 is broadcast with no payload. The server has a known refusal for users whose contacts are currently synched, and the resource already declares that error code but never checks for it.

The screen that changes the contact source cannot tell this case apart from a network or server fault, so it cannot tell the user why the switch was refused. Wanted: recognise the synched refusal, report it distinctly on the existing error update, and let the caller query it afterwards. Generic failures must behave exactly as today.

Today the resource posts the provider id and the source as a form. On success it writes the source into the application cache and broadcasts 4002 with that source. On any failure, `processPOSTErrorResult` logs one line and calls `HmObserve.broadcastUpdate(4003)` with no payload. The `errorResult` string the base class hands in is thrown away unread.

The class also declares `SYNCHED_ERROR = "UserIsSynched"` and never uses it. The constant suggests that someone knew the server can answer with this code and meant to handle it. Probably the server refuses to move a synched user to another contact book. A user who hits that refusal gets the same silent failure as someone whose request simply broke.

The root of the gap is that the error path has no branch at all. Nothing inspects the result, so the one piece of information that would let the UI explain itself is lost at this point. The fix belongs here, in the resource whose job is to talk to this endpoint. Making every listener of 4003 guess would be worse, because the listeners never see the raw error text.

I keep update 4003 as the only error signal rather than inventing a new update number. Existing observers of 4003 then still fire on the synched refusal and still finish their error handling. I only attach `SYNCHED_ERROR` as the payload in that one case, using the same `broadcastUpdate(int, String)` form the success path already uses with `source`.

For generic errors the call stays `broadcastUpdate(4003)` with no payload, exactly as now. So a listener that never looked at the payload keeps working. A listener that wants the distinction can compare the payload with the code.

Besides the broadcast, I want the caller that built the resource to be able to ask afterwards whether the request was refused for this reason. The core service creates the resource, sets `providerId` and `source`, and runs it. That code, or a test, benefits from a plain accessor instead of having to subscribe to the observer. So I add a private boolean `rejectedAsSynched` with a public read-only accessor `isRejectedAsSynched()`.

The flag is reset in `onPOSTQueued`, so a resource object that gets queued a second time does not carry an old refusal into a new attempt. It is set only in the synched branch of the error handler. I keep the fields the caller assigns untouched: `providerId` and `source` stay public with the same names. The form body is also unchanged, so the wire protocol is exactly what it was.

Detection sits in a small static helper, `isSynchedError`. It returns false for a null result and otherwise checks whether the text contains `SYNCHED_ERROR`. I use containment rather than equality because I do not know whether the base class passes the bare code or a body that wraps it, for instance a small JSON object. Probably it is the raw response text; containment works in both cases.

The null check matters because an error path can easily come from a failure with no body. Calling `contains` on null would then throw inside the error handler and lose the 4003 broadcast altogether. Making the helper static and protected lets a subclass or a test reuse the same rule without building a request.

Two examples. With an error result of "UserIsSynched", the present code broadcasts 4003 without a payload and the caller learns nothing. The new code logs the refusal, sets `rejectedAsSynched` to true, and broadcasts 4003 with "UserIsSynched", so `isRejectedAsSynched()` returns true. With a null error result, the present code broadcasts a bare 4003. The new code does the same, because `isSynchedError(null)` is false and the flag stays false.

On success nothing changes: the cache is updated and 4002 goes out with the source. The flag simply keeps the false value it got when the request was queued. The activity 4001 start and finish calls are untouched.

The file header says that an error broadcasts 4003 with no payload, which would become false, so I reword it to describe the synched case. I also add a sentence to the class javadoc so readers of the type learn about the accessor.

A test should pin down three things. First, `isSynchedError` is true for the bare code and for text that embeds it, and false for null and for unrelated text. Second, after the error handler runs with the code, the accessor reports true and the payload of 4003 is the code. Third, queuing the request again clears the flag before the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Tells the server which contact source is active by POSTing the providerId and source fields as a
  * form to /api2/contacts/services. Callers set both public fields before the request runs. On
- * success the same source is stored in the local application cache and broadcast with update 4002,
- * while an error broadcasts 4003 with no payload. Activity 4001 is started when the request is
- * queued and finished on completion or cancellation.
+ * success the same source is stored in the local application cache and broadcast with update 4002.
+ * An error broadcasts 4003 with no payload, except when the server refuses because the user is
+ * synched: then 4003 carries the synched error code and isRejectedAsSynched() reports true.
+ * Activity 4001 is started when the request is queued and finished on completion or cancellation.
  */
 package com.obbero.messaging.android.webapi.contacts;
 
@@ -19,6 +20,8 @@
 /**
  * The active contact book is the one that will be used for contact providers which include
  * multiple contact service types. HMS contacts, Google contacts, etc.  
+ * The server may refuse to switch books while the user is synched; callers can check for that
+ * case after completion with {@link #isRejectedAsSynched()}.
  */
 public class HmActiveContactsBookResource extends HmBaseResource {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +40,12 @@
 	// Parameters values
 	public String providerId;
 	public String source;
+
+	/**
+	 * True when the server refused to change the active book because the user is synched.
+	 * Reset every time the request is queued.
+	 */
+	private boolean rejectedAsSynched = false;
 	
 	@Override
 	protected RequestBody getPOSTRequestBody() {
@@ -50,6 +59,7 @@
 	@Override
 	protected void onPOSTQueued() {
 		Log.i(LOG_TAG, "POST Queued");
+		rejectedAsSynched = false;
 		HmObserve.startServiceActivity(4001);
 	}
 
@@ -78,6 +88,14 @@
 	@Override
 	protected void processPOSTErrorResult(String errorResult) {
 		Log.i(LOG_TAG, "POST ErrorResult");
+		if (isSynchedError(errorResult)) {
+			// The server keeps the current book while the user is synched, so report that
+			// explicitly instead of as a generic failure
+			Log.i(LOG_TAG, "POST rejected, user is synched");
+			rejectedAsSynched = true;
+			HmObserve.broadcastUpdate(4003, SYNCHED_ERROR);
+			return;
+		}
 		HmObserve.broadcastUpdate(4003);
 	}
 	
@@ -96,6 +114,24 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the last POST was refused because the user is synched.
+	 * Only meaningful after the request has finished.
+	 */
+	public boolean isRejectedAsSynched() {
+		return rejectedAsSynched;
+	}
+
+	/**
+	 * Checks whether a server error result carries the synched error code.
+	 */
+	protected static boolean isSynchedError(String errorResult) {
+		if (errorResult == null) {
+			return false;
+		}
+		return errorResult.contains(SYNCHED_ERROR);
+	}
+
 
 
 }
